Saved offline events are replayed too carelessly once network access is granted. The saved files are named by day, but they are replayed in whatever order the directory listing gives, so events from different days can reach the publisher out of order. A single damaged byte in a file makes the whole read fail, and every event in that file is lost. A file that cannot be read at all, for example after a passing I/O error, is deleted without ever being retried.

Replay should go oldest day first. Damage should cost only the affected lines. An unreadable file should get a few more attempts before it is given up.

Today `dispatch` lists every file in the save directory whose name starts with "ot_pubsub_netaccess_". It reads each one with `Files.readAllLines` and deletes the file straight after the attempt, whether the read worked or not. It then decrypts and republishes the collected lines through the handler. Three weaknesses follow from those lines.

The first is ordering. `listFiles` makes no promise about order. With the files ..._20240301 and ..._20240302 on disk, the listing may well return the second day first, and its events would then be published before the older ones. The names end in the `yyyyMMdd` stamp from `dateFormat`, so plain string order of the names is calendar order. Sorting the array by name before reading is enough. I deliberately do not parse the dates back with the shared `dateFormat`. A `SimpleDateFormat` is not thread-safe, and PublishTask formats with it, probably without holding the class lock that `dispatch` holds.

The second is damage. `readAllLines` decodes strictly, so a single malformed UTF-8 sequence makes it throw. Then the catch logs the error and the `file.delete()` after it removes every event in that file. Take a file of three saved lines where the middle one carries a stray byte from a half-finished append. Today none of the three is replayed. I want to read the raw bytes with `Files.readAllBytes` and build the text with `new String(bytes, UTF_8)`, which replaces bad sequences instead of failing. Then I split on the same terminators `readAllLines` honours (`\r\n`, `\r`, `\n`). In that example the first and third lines replay. The middle one fails in `CipherUtil.decrypt` or the JSON parse and is logged by the existing per-record catch, as corrupt records are now.

Splitting by hand brings one difference to handle. For an empty file, `readAllLines` yields no lines, but `"".split(...)` yields one empty string. I skip empty lines. Any empty line would have failed to decode anyway, so the only visible effect is that blank lines no longer produce a "cta replay error" log and no longer count in the "replayed N saved events" total.

The third is real read failures such as a permission or I/O error. These should not cost data on the first try. A file whose read throws should stay on disk, and `hasSavedData` should go back to true so the next dispatch looks again. Retrying forever would mean re-reading a hopeless file on every publish, so I keep a per-name count of failed reads in a static map. The map is touched only inside the existing `synchronized (NetworkAccessManager.class)` block, so it needs no locking of its own. With a limit of three, the first and second failures keep the file. The third failure logs that it gives up, and the file is deleted as it is today. Successful reads and deletions drop the name from the map, so it cannot grow past the number of problem files. The count lives only for the process. A new process starts with `hasSavedData` true and a fresh count, which matches the existing comment that a new process looks once. I extend that comment to mention retries.

I considered rewriting undelivered lines back to disk when `handler.e` throws. Doing that would mean appending to the same dated file PublishTask writes to, probably without a shared lock, and it could mix stored lines in ways a later read might mis-split. That is a bigger change with its own risks, so I leave the replay loop itself alone. It still decrypts with the same key, calls `handler.e` with the same arguments, and logs per-record failures the same way. The stored format does not change either, since I only read it differently.

Callers are unaffected. LaunchTask and the handler still call `dispatch(handler)`. The test still sets `uploadEnabled`, `hasSavedData` and `getSaveDir()` as before. The only field semantics that shift are that `hasSavedData` can be true again after a dispatch that kept a file. The "replayed ... saved events" log stays as it is, and a second log line reports how many files were kept back, when there are any.

Tests should pin down several cases. Two files written for different days, listed in either order, are replayed oldest day first. A file with an invalid byte sequence in one line still replays its other lines. An empty file replays nothing and is deleted. A file that cannot be read survives the first dispatch with `hasSavedData` true again, and is deleted on the third failed attempt.

Besides the method body, I update the class comment and the `dispatch` comment, which today say only that the files are replayed and deleted. I add the `Arrays`, `HashMap` and `Map` imports. I put two small private helpers at the end of the class: one for the tolerant read, one for the retry bookkeeping.

@@ -15,21 +15,28 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Whether the SDK may use the network (the host app's network-access consent; LaunchTask turns it
  * off at every start). While it is off, publishes are appended encrypted to dated files
- * ot_pubsub_netaccess_* (PublishTask); once it is on, the next publish replays them (dispatch).
+ * ot_pubsub_netaccess_* (PublishTask); once it is on, the next publish replays them oldest day first
+ * (dispatch). A file that cannot be read stays on disk for a few more attempts before it is dropped.
  */
 public final class NetworkAccessManager {
     public static volatile boolean debugEnabled;
     public static volatile boolean uploadEnabled;
-    /** True when files may be waiting; a new process looks once. */
+    /** True when files may be waiting; a new process looks once, and again after a failed read. */
     public static volatile boolean hasSavedData = true;
+    /** Failed reads per saved file name; guarded by the class lock. */
+    private static final Map<String, Integer> readFailures = new HashMap<>();
+    private static final int MAX_READ_ATTEMPTS = 3;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     private NetworkAccessManager() {
@@ -43,22 +50,38 @@
         return new File(AppContext.getContext().getFilesDir(), "ot_pubsub");
     }
 
-    /** Publishes through handler every record saved while offline, then deletes the files. */
+    /**
+     * Publishes through handler every record saved while offline, oldest day first, then deletes the
+     * files it read. A file that cannot be read is kept for a later dispatch, up to MAX_READ_ATTEMPTS reads.
+     */
     public static void dispatch(c handler) {
         if (!uploadEnabled || !hasSavedData) {
             return;
         }
         List<String> records = new ArrayList<>();
+        int kept = 0;
         synchronized (NetworkAccessManager.class) {
             hasSavedData = false;
             File[] files = getSaveDir().listFiles((dir, name) -> name.startsWith("ot_pubsub_netaccess_"));
-            for (File file : files == null ? new File[0] : files) {
-                try {
-                    records.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    LogUtil.h("NetworkAccessManager", "read " + file.getName() + ": " + e);
+            if (files == null) {
+                files = new File[0];
+            }
+            // The names end in yyyyMMdd, so name order is the order the days were saved in.
+            Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+            for (File file : files) {
+                List<String> lines = readRecords(file);
+                if (lines == null && retryLater(file)) {
+                    kept++;
+                    continue;
                 }
+                if (lines != null) {
+                    records.addAll(lines);
+                }
+                readFailures.remove(file.getName());
                 file.delete();
+            }
+            if (kept > 0) {
+                hasSavedData = true;
             }
         }
         byte[] key = CipherKeyProvider.encodeKey(CipherKeyProvider.getSymmetricKey()).getBytes();
@@ -73,5 +96,37 @@
             }
         }
         LogUtil.c("NetworkAccessManager", "replayed " + records.size() + " saved events");
+        if (kept > 0) {
+            LogUtil.c("NetworkAccessManager", "kept " + kept + " unreadable files for a later dispatch");
+        }
+    }
+
+    /** Reads the saved lines of file; a damaged byte spoils only its own line. Null if the file cannot be read. */
+    private static List<String> readRecords(File file) {
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("\r\n|\r|\n")) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        } catch (Exception e) {
+            LogUtil.h("NetworkAccessManager", "read " + file.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    /** Counts a failed read of file; true while it should stay on disk for a later dispatch. */
+    private static boolean retryLater(File file) {
+        Integer previous = readFailures.get(file.getName());
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_READ_ATTEMPTS) {
+            LogUtil.h("NetworkAccessManager", "giving up on " + file.getName() + " after " + attempts + " reads");
+            return false;
+        }
+        readFailures.put(file.getName(), attempts);
+        return true;
     }
 }
